Uninstalling a package always wipes the uninstalling user's data before the package files are considered for removal. There is no way to uninstall while keeping that user's data, as the platform's "keep data" uninstall does, so a later reinstall for the same user always starts from scratch. Callers should be able to request a cleanup that removes the package but leaves the user's data alone. The package files should still go once no other user needs them. Existing callers that ask for nothing extra must keep today's full wipe.

The cleanup coroutine does two separate things once it runs. First it calls AppStorageCleaner.INSTANCE.clearAllData for the package and the uninstalling user, with no condition. Then it asks RemotePackageManager for the user ids that still have the package. For each other user it checks whether that user's first session item points under the engine's per-user app directory. Only if none does is deleteAppFiles called. The second step already has a careful decision behind it. The first step has none: data is always destroyed.

That unconditional wipe is the gap. A keep-data uninstall is a normal platform feature. Someone removing an app to reinstall a different build, or to free the package files while keeping their progress, expects the data directories to survive. This coroutine is the only place that decides what an uninstall removes. The option has to live here, because a caller cannot reach into invokeSuspend and skip one call.

I see two ways to carry the choice. One is a boolean passed into the coroutine at construction, next to $packageName and $userId, which it already captures. The other is to split the work into two coroutines and let the caller launch one or both. The second would duplicate the label check and the invoke plumbing, and it would spread one uninstall decision across callers. A captured field fits the way the class already works. create rebuilds the instance from its captured fields, so the new field also has to be passed through create, or the flag would be lost when the coroutine machinery re-creates it.

Compatibility matters. The uninstall result callback launches the coroutine with the three-argument constructor (package name, user id, null completion), and that call has to compile and behave exactly as today. So I keep the three-argument constructor and have it delegate with keepData false. The new four-argument constructor does the real initialisation. The two overloads differ in arity, so a null completion in the existing call still resolves unambiguously to the three-argument form.

Inside invokeSuspend, only the clearAllData call goes under the flag. The user-id scan and deleteAppFiles stay exactly as they are, because keeping data does not mean keeping package files. If I also skipped deleteAppFiles, the "uninstall" would remove nothing and leave stale package files on disk. A short comment says that the data survives on purpose while the files are still removed once unused, so the next reader does not take the guard for a bug.

Take the package "com.example.app" uninstalled for user 0, with getUserIdsFor returning [0]. Today clearAllData runs for user 0. The loop skips user 0 because it matches the uninstalling user, so unused stays true and deleteAppFiles runs. With the new lines and keepData false, the outcome is identical. With keepData true, clearAllData is skipped, the loop still leaves unused true, and deleteAppFiles still runs: the files are gone but user 0's data remains. Now take the same package with userIds [0, 10] and user 10's first item under the per-user app directory for user 10. unused becomes false and deleteAppFiles is not called in either mode. The only difference is again whether user 0's data is cleared.

Edge cases: when getUserIdsFor returns null, today only the data wipe happens. With keepData true, nothing happens at all. That is consistent with the existing rule that files are only deleted after the user scan. A test should pin down three things. With keepData true, clearAllData is never called while deleteAppFiles still follows the unused rule. With keepData false, or through the three-argument constructor, both calls happen exactly as now. An instance re-created through create keeps the flag it was built with.

@@ -4,16 +4,23 @@
    public int label;
    public final String $packageName;
    public final int $userId;
+   public final boolean $keepData;
 
    public UninstallCleanupCoroutine(String packageName, int userId, Continuation completion) {
+      this(packageName, userId, false, completion);
+   }
+
+   // keepData leaves the user's data in place; package files are still removed once unused
+   public UninstallCleanupCoroutine(String packageName, int userId, boolean keepData, Continuation completion) {
       super(2, completion);
       this.$packageName = packageName;
       this.$userId = userId;
+      this.$keepData = keepData;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new UninstallCleanupCoroutine(this.$packageName, this.$userId, completion);
+      return new UninstallCleanupCoroutine(this.$packageName, this.$userId, this.$keepData, completion);
    }
 
    @Override
@@ -23,7 +30,11 @@
           throw new IllegalStateException(StringDecoder.decode("", ""));
       }
       ResultKt.throwOnFailure($result);
-      AppStorageCleaner.INSTANCE.clearAllData(this.$packageName, this.$userId);
+      // With keepData the user's data survives so a later reinstall can pick it up;
+      // the package files below are still removed once no other user needs them
+      if (!this.$keepData) {
+          AppStorageCleaner.INSTANCE.clearAllData(this.$packageName, this.$userId);
+      }
       int[] userIds = RemotePackageManager.getInstance().getUserIdsFor(this.$packageName, false);
       if (userIds != null) {
           int userId = this.$userId;
